Once the order detail screen has asked for a work order, it has no way to take the request back. On a slow connection the user waits behind the loading indicator until a reply or a failure arrives, and the result lands on the screen even if they no longer want it.

Let the screen cancel an order load that is still outstanding. Cancelling should close the indicator and deliver neither the order nor an error, and should tell the caller whether anything was cancelled. With nothing outstanding, the view is left alone. Loads nobody cancels, overlapping ones included, behave as today, and loading again after cancelling works.

The load in loadOrderById subscribes an Observer to the model call and then forgets about it. RxJava hands that observer a Disposable in onSubscribe, which is the one handle that can stop the stream, and the present body of onSubscribe is empty. The class comment even says the presenter holds no state of its own. So after the call is made, nobody can reach the request any more, and the only ways out of it are onNext and onError.

That matters because the loading indicator is tied to the reply. The file's opening comment says the view shows loading before a call and most replies close it first, and onNext does begin with closeLoading. If the reply is slow, the indicator stays for as long as the request does. A screen that hides it by itself still receives the order later, because nothing stops onNext from running.

The direct remedy is to keep the handle and expose a public method, cancelOrderLoad, that disposes it. The alternative I consider is a boolean that makes onNext and onError return early. That would silence the view but leave the request running to its end, and it would need resetting for the next load, which goes wrong when a cancelled load and a fresh one overlap. Disposing acts on exactly the subscriptions that exist at that moment, so a later load is not affected.

I keep the handles in a CompositeDisposable instead of a single field. Nothing prevents loadOrderById from being called twice before the first reply, and today both replies are delivered. A single field would be overwritten by the second call, leaving the first load impossible to cancel. Disposing the first load when the second starts would change what existing callers get, which is not wanted here. CompositeDisposable belongs to the same package as the Disposable already imported, and its clear method disposes the contents while leaving the container usable, so loading after a cancel works with the same field.

A handle has to leave the container once its load is over, or cancelOrderLoad would claim to have cancelled something already finished. Each observer therefore remembers its own handle and removes it through a small private method, settle. I call that first in onNext, before the view is touched, so a view that asks to cancel while it is receiving an order is correctly told there is nothing pending. onError does the same, and onComplete covers a stream that ends without any value. Usually onComplete follows onNext, and then the second removal finds nothing and does no harm. I use delete, not remove, because a load that has ended on its own needs no disposing.

The null check in settle is deliberate. The Observer contract promises onSubscribe before anything else, but how the model passes the observer along is outside this class, and delete rejects null. If the model ever failed to forward onSubscribe, the load should still work as it does now and merely be impossible to cancel.

Take loadOrderById(42, 7) on a slow line, with the user backing out after a few seconds. Under the present lines there is nothing to call; when the reply comes, onNext closes the indicator and goes on to unpack the order. With the new method, cancelOrderLoad finds one pending load, disposes it, closes the indicator and returns true, and the reply is not delivered. If the reply has already arrived before the user backs out, the container is empty, so the method returns false and makes no call on the view. That result lets a back button mean cancel during a load and leave otherwise.

Closing the indicator belongs inside cancelOrderLoad, because no reply remains that would do it. If another operation happens to be showing loading at that moment, it is closed too, but a load's own reply has that same effect today. The method uses getView just as the callbacks do, so a screen should call it while it is still attached. The other operations, such as accepting an order, stay out of it: they change something on the server, and abandoning the reply would leave the user unsure whether the action took place.

Two things still have to be checked outside this class. Delivery and cancelling probably both happen on the main thread, which is what rules out a reply slipping through in the middle of a cancel. RxJava 2 also sends an error raised after disposal to its global plugin handler, so it is worth confirming that the HTTP layer stays quiet once disposed or that the application installs such a handler.

A test can use a model stub that captures the observer and subscribes it to a PublishSubject. It should pin down that a cancelled load reaches neither success nor error, that closeLoading runs once and the result is true, that two overlapping loads both go, that cancelling when idle or after a reply returns false without touching the view, and that a fresh load after a cancel is delivered. Both comments that describe the class also need to mention the state it now keeps and the method that is not a plain forward to the model.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests on a work order into model calls and routes each asynchronous reply back to
  * the view. loadOrderById receives two JSON objects from one model call, unpacks them into beans
- * and lists, and hands them to the view in a single onLoadOrderSuccess call. Every other method
- * passes its arguments unchanged to the model method of a similar name and reacts through an
+ * and lists, and hands them to the view in a single onLoadOrderSuccess call. cancelOrderLoad
+ * withdraws such a load while its reply is still outstanding. Every other method passes its
+ * arguments unchanged to the model method of a similar name and reacts through an
  * HttpObserver. The view is expected to show loading before a call, since most replies close it
  * first; failures reach showErrorMsg with the model's error code and the exception's message.
  */
@@ -21,28 +22,47 @@
 import com.brirador.delegate.bean.work_order.material.WOMaterialReceiveRecordBean;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no state of its own; view and model come from BasePresenter through getView and getModel.
+ * Holds only the order loads that still await a reply, so that they can be cancelled; view and
+ * model come from BasePresenter through getView and getModel.
  */
 public class WOOrderDetailPresenter extends BasePresenter<WOOrderDetailContract.View, WOCommonModel> implements WOOrderDetailContract.Presenter{
+
+    // One entry per loadOrderById call without a reply so far. Overlapping loads each have their
+    // own entry, and an entry is taken out as soon as its load delivers, fails or completes.
+    private final CompositeDisposable mPendingLoads = new CompositeDisposable();
 
     @Override
     public void loadOrderById(long workOrderId, long collaboratorDetailId) {
         // The result arrives as an array: element 0 carries the order content, log list, top
         // status block and service detail, and element 1 carries the flow template.
         getModel().loadOrderByIdAndTemplateByPrecinctId(workOrderId, collaboratorDetailId, new Observer<JSONObject[]>() {
+            // Handle of this one load, needed to find its entry among the pending loads.
+            private Disposable mHandle;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mHandle = d;
+                mPendingLoads.add(d);
+            }
+
+            // Takes this load off the pending loads without disposing it; repeated calls do
+            // nothing. A load that never received a handle was never pending.
+            private void settle() {
+                if(mHandle != null) {
+                    mPendingLoads.delete(mHandle);
+                }
             }
 
             @Override
             public void onNext(JSONObject[] jsonObjects) {
+                settle();
                 getView().closeLoading();
                 JSONObject jsonO = jsonObjects[0];
 
@@ -87,6 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
+                settle();
                 // A failure of the combined load is logged, then reported with the fixed code "-2"
                 // rather than a server code.
                 LogUtil.e(e.getMessage());
@@ -96,10 +117,30 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
-
+                // Matters only for a load that ends without a value; otherwise onNext did it.
+                settle();
+            }
+        });
+
+    }
+
+    /**
+     * Cancels every order load whose reply has not arrived yet and closes the loading indicator,
+     * since no reply is left to do so. A cancelled load delivers neither an order nor an error.
+     * Other operations are not affected, and loadOrderById can be called again afterwards.
+     *
+     * @return true if at least one load was cancelled; false if none was pending, in which case
+     *         the view is not called
+     */
+    public boolean cancelOrderLoad() {
+        if(mPendingLoads.size() == 0) {
+            return false;
+        }
+
+        // clear disposes the entries but keeps the container usable for later loads.
+        mPendingLoads.clear();
+        getView().closeLoading();
+        return true;
     }
 
     @Override
